The comment editor always hands its fragment the same fixed value of 100, written out twice in the activity. Every screen that opens the editor therefore gets the same limit, and a caller that needs a shorter or longer comment has no way to ask for one. Callers should be able to choose the limit when they start the editor, and the editor should also offer a simple way to build the start intent. Callers that pass nothing must keep getting exactly today's limit of 100, and a zero or negative value must not be used.

Right now `onCreate` reads the starting comment from the extras under the `PostActivity.INTENT_FLAG.COMMENT` key. It then picks one of two `CommentFragment.newInstance` overloads depending on whether that text is empty, and both calls pass the literal 100 as the second argument. The comment above them says as much. Nothing in the activity explains the value, and nothing lets a caller change it. The number is most likely the input length limit the fragment enforces. I can't confirm that from the activity alone, so the fragment still has to be checked. Either way, the activity is the only place that decides what the fragment receives.

The gap is that the value is a property of this editor rather than of the caller. The editor is launched with an intent that already carries data, the starting text. The natural place for a per-caller setting is another extra in that same intent. The activity would read it next to the comment and fall back to 100 when it is absent.

I don't want to add the new key to `PostActivity.INTENT_FLAG`. That enum belongs to the posting screen and is also used for other data passed between the two activities. This change is confined to the comment editor. So the key lives here as a public constant, `EXTRA_MAX_LENGTH`, next to a private `DEFAULT_MAX_LENGTH` of 100 that replaces both literals. Keeping the default in one named constant also removes the duplicated magic number, which the two-branch structure made easy to update in one branch and forget in the other.

Reading the value goes into a small static helper, `resolveMaxLength(Bundle)`. It returns the default when the bundle is null, when the key is absent, or when the stored value is zero or negative. `Bundle.getInt` with a default already covers the missing key and also a key holding a value of another type, because in that case it returns the supplied default. The only extra rule needed is the guard for values below 1. A limit of 0 would make the editor useless. A negative limit is almost certainly a caller bug, and falling back is safer than passing it to the fragment, which may treat it unpredictably.

I also considered clamping to some upper bound. There is nothing in the activity that suggests a maximum, and inventing one would be a second unrequested rule. Large values are passed through as they are.

For callers there is a new `createIntent(Context, String, int)` factory. It puts the comment under the existing `COMMENT` key and the limit under the new key. That way a caller doesn't have to know two key names from two classes. It needs an import of `android.content.Context`, which is the only new import. `Intent` is already imported. The factory doesn't validate the limit, because `onCreate` applies the same fallback no matter how the intent was built. A hand-made intent and one from the factory therefore behave the same.

Existing callers do not change. The posting screen builds its intent with `new Intent(PostActivity.this, CommentActivity.class)` and puts only the comment, so `resolveMaxLength` finds no key and returns 100. The fragment then gets `newInstance(comment_str, 100)` or `newInstance(100)`, exactly as today. The test that builds the activity from that request intent runs the same path and sees the same fragment.

Here are concrete examples. Take an intent with comment "hello" and no limit. Today that gives `newInstance("hello", 100)`, and afterwards it still gives `newInstance("hello", 100)`. Take an intent with an empty comment and `EXTRA_MAX_LENGTH` set to 40. Today the 40 is ignored and the result is `newInstance(100)`. Afterwards it gives `newInstance(40)`. An intent with comment "abc" and a limit of 0 or -5 gives `newInstance("abc", 100)` both before and after, because the guard falls back to the default.

The recreation path needs some thought. When the activity is recreated, `onCreate` still builds a fresh fragment with the resolved limit. It then finds the restored fragment by its class-name tag and uses that one instead. The restored fragment keeps whatever it was created with. That was produced from the same intent, since `getIntent()` survives recreation, so the limit stays consistent. I'll extend the existing comment at that spot to say this.

`onSaveInstanceState` and `onRestoreInstanceState` only move the text and need no change. `setResultFinish` also stays as it is: it still returns `RESULT_OK` with only the `COMMENT` extra. The limit is input configuration, not part of the result, so it isn't echoed back.

One edge case I'm leaving alone is a starting comment longer than the requested limit. Whether the fragment truncates it, shows it, or rejects it depends on the fragment. The activity has never altered the starting text, and quietly cutting it here could lose user data the caller meant to show. Another is `getExtras()` returning null. The existing `bundle.getString` call would still fail in that case. The new helper tolerates a null bundle, so reading the limit is not another place that throws. Fixing the old line would be a separate change.

The file header comment should mention the new optional extra and its fallback, so the description of what the activity receives stays true. The inline comment above the `newInstance` calls currently says both overloads get 100. That becomes false, so it will now say they receive the resolved limit.

A test should pin down four things. The default path still yields a fragment created with 100 when the extra is absent. A positive value such as 40 reaches the fragment. Zero and a negative number both fall back to 100. An intent built with `createIntent` carries the comment under the same key the posting screen already uses. In this test setup the easiest check is probably through whatever the fragment exposes about its limit, or by asserting on `resolveMaxLength` directly if it is made visible for tests. For now I keep it private and verify through the fragment.

@@ -4,9 +4,14 @@
  * carries the text across state saves and back in the result. The complete button and the back key
  * both end through setResultFinish, so either way the caller gets RESULT_OK with the current
  * input.
+ *
+ * Callers may also pass an optional limit for the fragment under EXTRA_MAX_LENGTH; a missing,
+ * zero or negative value falls back to DEFAULT_MAX_LENGTH (100), which is what every caller got
+ * before the option existed. createIntent builds an intent carrying both extras.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +28,16 @@
 public class CommentActivity extends FragmentActivity {
 
     /**
+     * Optional int extra with the limit handed to the CommentFragment. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_LENGTH = "COMMENT_MAX_LENGTH";
+
+    /**
+     * Limit used when the caller does not pass EXTRA_MAX_LENGTH or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Set in onCreate to a new fragment or to the one the fragment manager restored; the save,
      * restore and finish paths all read it.
      */
@@ -36,17 +51,21 @@
         if (getIntent() != null) {
             final Bundle bundle = getIntent().getExtras();
             final String comment_str = bundle.getString(PostActivity.INTENT_FLAG.COMMENT.name());
+            final int maxLength = resolveMaxLength(bundle);
 
             // An empty or missing initial text selects the overload without text; both overloads
-            // receive 100 as their second argument.
+            // receive the resolved limit (DEFAULT_MAX_LENGTH unless the caller passed a valid one)
+            // as their second argument.
             if (!TextUtils.isEmpty(comment_str)) {
-                mCommentFragment = CommentFragment.newInstance(comment_str, 100);
+                mCommentFragment = CommentFragment.newInstance(comment_str, maxLength);
             } else {
-                mCommentFragment = CommentFragment.newInstance(100);
+                mCommentFragment = CommentFragment.newInstance(maxLength);
             }
 
             // A fragment restored after recreation is found by its class-name tag and replaces the
             // new instance, which is then left unused; only when none exists is the new one added.
+            // The restored fragment keeps the limit it was created with, which came from the same
+            // intent and therefore matches maxLength.
             final CommentFragment restored = (CommentFragment) getSupportFragmentManager()
                     .findFragmentByTag(CommentFragment.class.getSimpleName());
             if (restored != null) {
@@ -110,6 +129,32 @@
     }
 
 
+    /**
+     * Builds an intent that opens the editor with the given starting text and limit. A limit
+     * below 1 is accepted here but replaced by DEFAULT_MAX_LENGTH when the activity starts.
+     */
+    public static Intent createIntent(final Context context, final String comment, final int maxLength) {
+        final Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(PostActivity.INTENT_FLAG.COMMENT.name(), comment);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
+    /**
+     * Reads the optional limit from the extras. A missing bundle, a missing key or a value below 1
+     * yields DEFAULT_MAX_LENGTH, so callers that never set the extra keep the previous limit.
+     */
+    private static int resolveMaxLength(final Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        final int maxLength = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
     private void setResultFinish() {
         // A new intent carries only the input text: typing "hello" and pressing back returns
         // RESULT_OK with COMMENT = "hello".
